The package-list tests can only make the local server answer with status 200. Nothing covers what the app does when the endpoint fails, for example with a 404 page, a 500, or a 503 during maintenance. An error page that happens to carry a well-formed package list in its body must not replace the theme info or write any preference. That includes the ad-free install, where a served type is saved as K. The tests should be able to serve a chosen status, and they should pin this down: an error answer changes nothing and is requested only once.

The test class runs a real HttpServer on 127.0.0.1 with a single context for the package list path. The handler waits on the latch, turns the volatile body into bytes, and calls sendResponseHeaders with a literal 200. It uses the body length, or -1 when the body is empty. It then writes the bytes and increments served. Every answer a test can produce is therefore a success answer. The existing cases change only the body: a known type, an unknown type, an empty body and malformed JSON.

That leaves a real gap in what this file checks. The app decides what to do with the downloaded package list, and a failing endpoint is one of the most likely things it meets in the field. A server that returns an error status with a JSON body is not far-fetched. Proxies, error pages and half-deployed backends all do it. A body that a 200 answer would get saved is the sharpest probe. If that same body arrives with a 500 and still changes nothing, the app really looks at the status and does not just fail to parse. With the fixed 200 in the handler there is no way to write that test.

I want to make the status a choice of the test. It should sit next to body and be passed the same way. A new field, status, holds it. It is volatile for the same reason body is: the test thread writes it and the server's handler thread reads it. The handler passes status to sendResponseHeaders instead of the literal. Nothing else about the answer changes. The length rule stays as it is, so an error with an empty body still goes out as -1, meaning no body, and an error with a body gets its exact length.

The other obvious route would be a second context or a second server that always fails. I prefer the field. The downloader stub keeps the path and swaps only scheme, host and port for stubs.http.base, so a second context at another path would never be reached. A second server would need its own port, its own base property and its own cleanup, all to vary one number. A field set right before each launch keeps the latch, the served count and the single-request check in one place.

launchAndAnswer is where the field gets set. I give it a three-argument form that takes the status first, then the json and saves, and sets status and body together before arming the latch. The existing two-argument form stays with the same signature and simply delegates with 200. Every current test keeps calling it unchanged and keeps getting a 200 answer. Setting the field inside the helper, rather than leaving it to each test, also means a test that loops over several statuses cannot carry a stale code into the next round. JUnit creates a fresh instance per test method anyway, so the initial value of 200 covers tests that never touch it.

The new cases all pass false for saves. With false, the loop in launchAndAnswer does not stop on pref_theme_type. It keeps running in 20 ms rounds, real and looper time, until 1000 ms after served first becomes non-zero, or until the 500 rounds run out. The malformed-JSON case relies on the same window. It gives the main thread time to apply and save an answer that it should have ignored, so a wrong save shows up as a failed assertion instead of slipping past because the test looked too early.

The main case loops over 404, 500 and 503. Each round uses the body from the known-type test: type MK, keyboard kb.served, message msg.served. Today, launchAndAnswer with that body and true leads the known-type test to expect MK in themeInfo and in pref_theme_type. Under the new lines, launchAndAnswer(500, same body, false) sends status 500 with that body of its real byte length. The assertions expect themeInfo.type to stay KM and themeInfo.keyboard to stay MainActivityTest.KEYBOARD, which is what the empty-body case expects too. They also expect the preferences to be completely empty. Each message carries the status, so a failure says which code leaked through.

A second case covers an error with no body at all, for 500 and 503. Here the handler sends -1 as the length, so the client sees an error status and an empty response. That differs from the 200-with-empty-body case already covered: the app may take a different branch for an error stream than for an empty success. I want both to end in the same place, with KM kept and nothing written.

The ad-free install deserves its own case. The existing test shows that audience 10002 turns a served MK into a saved K, so that install takes a branch that rewrites the type before saving. If that branch ran on an error answer it would write K even though the server said nothing valid. That case cannot check for empty preferences, because the referrer audience int is itself stored there. It checks instead that pref_theme_type, pref_keyboard_pkg_name and pref_message_pkg_name are all absent after a 500 answer carrying the MK body.

Each round still goes through the assertion that served equals exactly one. For error answers this pins more than it did before. Besides showing that the app asked, it shows that the app did not retry straight away within the waiting window. A retry would make served reach two and fail with the existing message. The success path asks once and the offline case asks never, so a single request is probably the intended behaviour on failure too. If the app is ever meant to retry, this expectation is the one to revisit. The loops reset served to zero before each round, as the empty-body test already does, so the count holds from the second round on.

Two comments need care once status varies. The handler comment about the length rule still holds, but it should say that the status comes from the field. The comment after the write says served > 0 means the client could read the whole answer. That stays true, but it should now say "whatever its status", since the client reads an error body through a different stream. The class comment describes only where the list is served. It should also say that the status can be chosen, because that is now part of what the class exercises.

Keeping the preferences empty across rounds of a loop needs no reset of its own. If an earlier round wrote anything, the first assertion that fails is in that round, with its status in the message. The activities from earlier rounds stay paused, just as in the empty-body loop, and they ask for nothing more.

Nothing outside the file relies on these helpers, and the two-argument launchAndAnswer keeps its name, parameters and behaviour. The stubs.http.base setting is still set in the same way and cleared after each test, and the request path is untouched. The only change the existing tests could notice is that the status now comes from a field whose default is 200.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** The package list, served on 127.0.0.1 and reached through the stubs.http.base setting. */
+/**
+ * The package list, served on 127.0.0.1 and reached through the stubs.http.base setting, with a
+ * status that each test can choose.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageListTest {
     /**
@@ -42,6 +45,11 @@
      * Volatile because the test thread writes it while the server's handler thread reads it.
      */
     private volatile String body = "";
+    /**
+     * The status the server answers with. Volatile for the same reason as body; launchAndAnswer
+     * sets it before every launch.
+     */
+    private volatile int status = 200;
     /**
      * Counts finished answers only, so a request still waiting on the latch does not count yet.
      */
@@ -64,14 +72,15 @@
                 throw new IOException(e);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The status comes from the field, so a test can serve an error page with a body.
             // In HttpServer a length of -1 means no body; 0 would mean a chunked body of unknown
             // length, so an empty body gets -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
             // Counted after the stream is closed, so served > 0 means the client could read the
-            // whole answer.
+            // whole answer, whatever its status.
             served.incrementAndGet();
         });
         server.start();
@@ -87,11 +96,19 @@
         server.stop(0);
     }
 
-    /**
-     * Launches MainActivity and waits until the served answer has reached the main thread: until
-     * the package list is saved, or for a second after it was served when nothing is to be saved.
-     */
+    /** Same as the three-argument launchAndAnswer, answering with status 200. */
     private MainActivity launchAndAnswer(String json, boolean saves) throws InterruptedException {
+        return launchAndAnswer(200, json, saves);
+    }
+
+    /**
+     * Launches MainActivity, answers the package list with the given status and json, and waits
+     * until the served answer has reached the main thread: until the package list is saved, or for
+     * a second after it was served when nothing is to be saved.
+     */
+    private MainActivity launchAndAnswer(int code, String json, boolean saves) throws InterruptedException {
+        // Set on every launch, so a test looping over statuses never keeps the previous one.
+        status = code;
         body = json;
         // A fresh latch of count 1 keeps the handler waiting until the activity below is paused.
         answer = new CountDownLatch(1);
@@ -159,6 +176,32 @@
     }
 
     @Test
+    public void errorStatusWithValidListChangesNothing() throws Exception {
+        // The body is one that a 200 answer saves, so only the status may keep it out.
+        for (int code : new int[]{404, 500, 503}) {
+            // Reset so the check for exactly one request holds on every round; it also shows
+            // that the app does not ask again right after an error.
+            served.set(0);
+            MainActivity activity = launchAndAnswer(code, "{\"type\":\"MK\",\"keyboard\":\"kb.served\",\"message\":\"msg.served\"}", false);
+            assertEquals("status " + code, "KM", activity.themeInfo.type);
+            assertEquals("status " + code, MainActivityTest.KEYBOARD, activity.themeInfo.keyboard);
+            assertTrue("status " + code, prefs().getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void errorStatusWithoutBodyChangesNothing() throws Exception {
+        for (int code : new int[]{500, 503}) {
+            served.set(0);
+            // An empty body makes the server send no body at all, only the error status.
+            MainActivity activity = launchAndAnswer(code, "", false);
+            assertEquals("status " + code, "KM", activity.themeInfo.type);
+            assertEquals("status " + code, MainActivityTest.KEYBOARD, activity.themeInfo.keyboard);
+            assertTrue("status " + code, prefs().getAll().isEmpty());
+        }
+    }
+
+    @Test
     public void adFreeInstallIsSavedAsKeyboardType() throws Exception {
         // 10002 is the audience that makes AppUtils.isAdFree true, as InstallReferrerReceiverTest
         // checks.
@@ -166,6 +209,17 @@
         launchAndAnswer("{\"type\":\"MK\",\"keyboard\":\"kb.served\",\"message\":\"msg.served\"}", true);
         // The served type MK is saved as K for this install.
         assertEquals("K", prefs().getString("pref_theme_type", null));
+    }
+
+    @Test
+    public void adFreeInstallKeepsNothingFromAnErrorAnswer() throws Exception {
+        prefs().edit().putInt("com.install.referrer.audiences.type", 10002).commit();
+        launchAndAnswer(500, "{\"type\":\"MK\",\"keyboard\":\"kb.served\",\"message\":\"msg.served\"}", false);
+        // The audience entry is stored, so the check names the package list entries one by one:
+        // not even the K that this install would save from a good answer may appear.
+        assertFalse(prefs().contains("pref_theme_type"));
+        assertFalse(prefs().contains("pref_keyboard_pkg_name"));
+        assertFalse(prefs().contains("pref_message_pkg_name"));
     }
 
     @Test
